The body test report, the body test result, the shoe totals and the BMI evaluation hand out every measurement as a string, so each screen has to parse it and decide what an empty or malformed value means. Make these measurements available as real numbers directly from the response models. A missing or unreadable value must stay distinguishable from a genuine zero. Callers should also get percentage shares for the three-part foot readings, and the difference between target and initial weight. The existing string properties and the JSON keys must stay exactly as they are.

The header comment states the problem itself: numeric-looking values are kept as strings and each caller must parse them. In the body test report, `jump_height`, `pressure`, `touch_ground_time` and `in_air_time` are all `String` properties with an empty string as default. The result bean, the shoe totals and the BMI bean have the same shape, and none of these classes has a body that could offer anything more useful.

The empty default makes this awkward. When a key is absent from a response, the property holds `""`, and calling `toInt()` or `toDouble()` on that throws `NumberFormatException`. A screen that avoids the exception by falling back to 0 then shows a jump height of zero where nothing was measured. Every reader has to make this decision again, and `RunTestResultActivity` and `WalkTestResultActivity` both work from the same `BodyTestResultBean`, so they can easily decide differently.

The obvious alternative is to declare the properties as `Int` or `Double` and let Gson convert them. I reject that because it changes the type existing callers receive, and Gson fails on an empty string for a numeric field, which would lose the whole response over one blank value. It could also change how a report is written: `BodyTestActivity` builds a `BodyTestReportBean`, and the body test upload takes a single string, which is probably that bean as JSON.

So the strings stay as the stored form, and the numbers become computed properties next to them. A Kotlin property with only a getter has no backing field, and Gson works on fields, so these properties are neither read from nor written to the JSON. The primary constructors are untouched, which also leaves the generated `equals`, `copy` and `toString` of the data classes alone. Because the getter parses on each read, a later assignment to a `var` such as `walk_step` is reflected at once.

All parsing goes through one private extension, `toNumberOrNull`, which trims the text, parses it as a `Double` and returns null for anything unusable. NaN and infinity also become null, since `toDoubleOrNull` accepts those words and neither is a measurement. Null is better than 0 here because it keeps "not sent" apart from "measured as zero", and it makes each screen choose its own placeholder.

The receiver of that extension is `String?` although the properties are declared as `String`. Gson sets fields by reflection, so an explicit JSON null can end up in a non-null property. `EvaluateBmiBean` is more exposed, because its constructor parameters have no defaults and a missing key can leave null there too. With a nullable receiver, both cases give a null number instead of a crash.

Counts and seconds use a second extension, `toCountOrNull`, which drops any fraction and returns a `Long`. I go through the `Double` parser rather than `toLongOrNull` because a value like `"320.0"` is still a perfectly good step count. `Long` also leaves room for `total_second` in the shoe totals, which accumulates over the life of the shoes. Heights, pressures, distances, rates and weights remain `Double`.

A few values show the difference. Today a report with `walk_step` of `"320"` and no `jump_height` key gives the strings `"320"` and `""`. With the new properties, `walkSteps` is 320 and `jumpHeight` is null, while the two raw strings read exactly as before. If `jump_height` is `"0"`, `jumpHeight` is 0.0, which a screen can now tell apart from the missing case.

The foot readings are only useful relative to each other, so I group them in a small `ThreeWaySplit`. The report gets three of these: front, middle and back foot; inner, normal and outer foot; and the `nei_fan`, `normal_fan` and `wai_fan` values. The result bean gets the inner, normal and outer one. I infer these groupings from the property names, so they should be confirmed against the service. With readings of `"30"`, `"50"` and `"120"`, the total is 200.0 and the shares are 15.0, 25.0 and 60.0 percent. Dividing by the sum works equally well if the service already sends percentages.

A share computed from an incomplete group would be misleading. If `back_foot` is empty in that example, 30 and 50 would come out as 37.5 and 62.5 percent, as if the third part did not exist. So `total` is null unless all three parts are present, and every percentage is then null as well. Three zeros give a total of 0.0 and null percentages, which avoids dividing by zero. The percentages are not rounded, because rounding belongs to whoever formats them.

I deliberately do not add up the four step counts. The names `walk_step`, `slow_step`, `fast_step` and `run_step` do not say whether walking steps are already split into slow and fast, and a sum might count some steps twice. Likewise, `exam_type`, `touch_ground_type`, `turn_type` and `bmi_level` look like codes or labels, so they get no numeric property. If `air_ground_rate` turns out to arrive as a ratio written with a colon, its number is null and the raw string is still there.

For the BMI evaluation, the useful derived figure is the change from initial to target weight. `weightChange` is target minus initial, so `"70.5"` and `"62.0"` give -8.5, and a negative result means losing weight. It is null if either weight is missing. The new names `heightValue` and `bmiValue` carry a suffix because `height` and `bmi` are already taken by the string properties, and `pressureValue` in the report has one for the same reason.

One consequence concerns Java serialization. These classes are `Serializable` without a declared `serialVersionUID`, and new public getters change the default that the runtime computes. `ShareEvaluationResultActivity` takes an `EvaluateBmiBean` from a bundle, which is handled by one build of the app, so that keeps working. Only serialized bytes kept across an app update would be rejected, and it still has to be checked that none of these four beans is stored that way. `UserSession` hands out the `Hardware` object, which probably does outlive a launch, so I leave the shoe settings alone.

Tests should pin down the parsing first: `"320"`, `" 320 "`, `"320.0"`, `""`, `"abc"`, `"NaN"`, and a JSON null delivered through Gson. Next come the split cases: complete, one part missing, and all zeros. A report converted to JSON should contain the original keys and none of the new property names, since that is the promise callers depend on most. The header comment also has to say which classes now offer numbers and that prices, sign-in days and shoe settings are still left for callers to parse.

@@ -5,7 +5,11 @@
  * property has a default, so Kotlin generates a no-arg constructor; Gson starts from that
  * constructor, and any key absent from the response keeps its default. EvaluateBmiBean has no
  * defaults, so it has no such constructor. Numeric-looking values such as times, steps and prices
- * are kept as strings, and each caller must parse them.
+ * are kept as strings. The body test, shoe total and BMI classes also offer their measurements as
+ * numbers through computed properties, which are null when the string holds no usable number. A
+ * computed property has no backing field, so Gson neither reads nor writes it. Prices, sign-in
+ * days and shoe settings have no such property, and each caller must still parse them.
+ * ThreeWaySplit is not a response model; it only carries three related numbers.
  */
 package com.privilor.hxs.bean
 
@@ -74,7 +78,29 @@
             @SerializedName("pressure") var pressure: String = "",
             @SerializedName("touch_ground_time") var touch_ground_time: String = "",
             @SerializedName("in_air_time") var in_air_time: String = ""
-    ) : Serializable
+    ) : Serializable {
+
+        // Computed from the raw strings on every read. They have no backing field, so Gson never
+        // writes them to the JSON.
+        val totalSeconds: Long? get() = total_second.toCountOrNull()
+        val walkSteps: Long? get() = walk_step.toCountOrNull()
+        val slowSteps: Long? get() = slow_step.toCountOrNull()
+        val fastSteps: Long? get() = fast_step.toCountOrNull()
+        val runSteps: Long? get() = run_step.toCountOrNull()
+        val jumpHeight: Double? get() = jump_height.toNumberOrNull()
+        val pressureValue: Double? get() = pressure.toNumberOrNull()
+        val touchGroundTime: Double? get() = touch_ground_time.toNumberOrNull()
+        val inAirTime: Double? get() = in_air_time.toNumberOrNull()
+
+        /** Front, middle and back foot, in that order. */
+        val landingSplit: ThreeWaySplit get() = splitOf(front_foot, middle_foot, back_foot)
+
+        /** Inner, normal and outer foot, in that order. */
+        val footSplit: ThreeWaySplit get() = splitOf(inner_foot, normal_foot, outer_foot)
+
+        /** The nei_fan, normal_fan and wai_fan values, in that order. */
+        val fanSplit: ThreeWaySplit get() = splitOf(nei_fan, normal_fan, wai_fan)
+    }
 
     /**
      * Summarises a finished test and shares several keys with BodyTestReportBean, for example
@@ -101,7 +127,22 @@
             @SerializedName("touch_ground_type") var touch_ground_type: String = "",
             @SerializedName("air_ground_rate") var air_ground_rate: String = "",
             @SerializedName("turn_type") var turn_type: String = ""
-    ) : Serializable
+    ) : Serializable {
+
+        // Numeric views of the raw strings. The *_type values are codes and have none.
+        val totalNums: Long? get() = total_nums.toCountOrNull()
+        val totalSeconds: Long? get() = total_second.toCountOrNull()
+        val stepFrequency: Double? get() = step_frequency.toNumberOrNull()
+        val slowSteps: Long? get() = slow_step.toCountOrNull()
+        val fastSteps: Long? get() = fast_step.toCountOrNull()
+        val runSteps: Long? get() = run_step.toCountOrNull()
+        val jumpHeight: Double? get() = jump_height.toNumberOrNull()
+        val touchGroundPressure: Double? get() = touch_ground_pressure.toNumberOrNull()
+        val airGroundRate: Double? get() = air_ground_rate.toNumberOrNull()
+
+        /** Inner, normal and outer foot, in that order. */
+        val footSplit: ThreeWaySplit get() = splitOf(inner_foot, normal_foot, outer_foot)
+    }
 
     /**
      * 体测请求返回，获得报告ID
@@ -130,7 +171,13 @@
             @SerializedName("total_second") var total_second: String = "",
             //总距离
             @SerializedName("total_distance") var total_distance: String = ""
-    ) : Serializable
+    ) : Serializable {
+
+        // Numeric views of the raw strings.
+        val totalOutCalory: Double? get() = total_out_calory.toNumberOrNull()
+        val totalSeconds: Long? get() = total_second.toCountOrNull()
+        val totalDistance: Double? get() = total_distance.toNumberOrNull()
+    }
 
 
     /**
@@ -191,7 +238,21 @@
             val bmi: String,
             @SerializedName("bmi_level")
             val bmi_level: String
-    ) : Serializable
+    ) : Serializable {
+
+        // Numeric views of the raw strings.
+        val initialWeight: Double? get() = initial_weight.toNumberOrNull()
+        val targetWeight: Double? get() = target_weight.toNumberOrNull()
+        val heightValue: Double? get() = height.toNumberOrNull()
+        val bmiValue: Double? get() = bmi.toNumberOrNull()
+
+        /** Target minus initial weight: negative means losing weight, null means one is missing. */
+        val weightChange: Double?
+            get() {
+                val initial = initialWeight ?: return null
+                return targetWeight?.minus(initial)
+            }
+    }
 
 
     /**
@@ -236,4 +297,42 @@
             var popupPicture: String = "",
             var describe: String = ""
     ) : Serializable
+
+    /**
+     * Three readings that belong together, such as inner, normal and outer foot. A part is null
+     * when its string held no usable number.
+     */
+    data class ThreeWaySplit(val first: Double?, val middle: Double?, val last: Double?) {
+
+        /** Sum of the parts, or null when any part is missing. */
+        val total: Double?
+            get() {
+                if (first == null || middle == null || last == null) return null
+                return first + middle + last
+            }
+
+        // Unrounded shares of the total; null when the total is missing or not positive.
+        val firstPercent: Double? get() = percentOf(first)
+        val middlePercent: Double? get() = percentOf(middle)
+        val lastPercent: Double? get() = percentOf(last)
+
+        private fun percentOf(part: Double?): Double? {
+            val sum = total
+            if (part == null || sum == null || sum <= 0.0) return null
+            return part * 100 / sum
+        }
+    }
 }
+
+/**
+ * Returns null for a missing, blank or non-numeric value. The receiver is nullable because Gson
+ * can leave null in a property whose Kotlin type is non-null.
+ */
+private fun String?.toNumberOrNull(): Double? =
+        this?.trim()?.toDoubleOrNull()?.takeUnless { it.isNaN() || it.isInfinite() }
+
+/** Same as toNumberOrNull, for whole quantities; a fraction is dropped. */
+private fun String?.toCountOrNull(): Long? = toNumberOrNull()?.toLong()
+
+private fun splitOf(first: String?, middle: String?, last: String?): DataBean.ThreeWaySplit =
+        DataBean.ThreeWaySplit(first.toNumberOrNull(), middle.toNumberOrNull(), last.toNumberOrNull())
